Tapping the delivery type that is already checked still sends a full set request with the same settings. The user then sees a waiting dialog, a "setting successful" toast and a refetch, although nothing changed. A tap on the type the server already reports should do nothing. Taps on the other type, and retries after a failed fetch, should work as they do now.

Today every tap on a type row that gets past the `notifyLoaded` guard clears `typeList`. It then adds the tapped type, shows the waiting dialog and calls `setHouseSecuNotify` with the last fetched `userList`. Whether that type was already saved makes no difference. The set result then shows `setting_successful` and starts another `getHouseSecuNotify`. So a user who taps the row that is already checked gets a dialog, a success toast and two server round trips for a no-op. The cause is that `onClick` throws away what it knew about the current type, clearing `typeList`, before it decides anything.

That knowledge is still in `typeList` when the click arrives. After a successful fetch it holds the server's types. Its first element is the one the result handler uses for the check mark. After a set it holds the one type just sent, until the refetch replaces it. A failed fetch leaves it empty, but then `notifyLoaded` is false and the guard returns before any comparison. So the simplest fix is to map the tapped row to `PUSH` or `MSG` before the clear, and return when `typeList.get(0)` already equals that type. I considered a separate field recording the fetched type. It would need another write in the result handler and would duplicate state `typeList` already carries. Reading the check mark's visibility is worse, because `initView` checks push-only by default before any fetch.

The receiver row maps to 0, which never matches, so it still clears `typeList` and opens the picker as before. When the server returns more than one type, only the first counts. That matches the check mark: with types [2, 1], tapping push plus SMS sends nothing, and tapping push-only still sends [1]. An empty fetched list never matches, so either tap sends its type, as today. A type other than 1 or 2 leads to the same result. The early return skips the clear, so the comment claiming `typeList` is cleared on every click becomes false and must say the clear now happens after the check. The class header, which says every type tap sends a one-element list, needs the same correction. `typeList.get(0)` is an `Integer` compared with an `int`, so it unboxes and compares by value.

Take a fetch that returned types [1]. Under the present lines, tapping push-only calls `setHouseSecuNotify(houseId, [1], userList)`, toasts success and refetches. Under the new lines it returns with no dialog and no request. Tapping push plus SMS behaves the same before and after: it checks that row and sends [2] with the unchanged `userList`.

A test should pin three cases. The first is that re-tapping the checked type makes no presenter call. The second is that tapping the other type still sends the one-element list with the fetched receivers. The third is that a type tap after a failed fetch still refetches rather than being swallowed by the new check.

@@ -2,8 +2,9 @@
  * Lets a user choose how security alerts for a house are delivered, either push only (1) or push
  * plus SMS (2), and opens the receiver picker. The house id, family name and role arrive as intent
  * extras. Every onResume fetches the current settings into typeList and userList and moves the
- * check mark to match. A type tap sends a one-element typeList with the last fetched userList, and
- * every set result triggers a new fetch.
+ * check mark to match. A tap on the type already first in typeList sends nothing; a tap on any other
+ * type sends a one-element typeList with the last fetched userList, and every set result triggers a
+ * new fetch.
  */
 package com.symelio.stavix.module.safeprotection;
 
@@ -104,14 +105,22 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared on every click, the receiver row included, so a set always sends exactly one
-        // type. userList goes out as last fetched, so changing type keeps the receivers.
         // Until a fetch has succeeded, a type row fetches again instead of setting.
         if (!notifyLoaded && v.getId() != R.id.activity_safe_protection_message_receiver) {
             showWaitingDialog();
             mPresenter.getHouseSecuNotify(houseId);
             return;
         }
+        // Before the clear, typeList still holds the last fetched (or last sent) types. A type row
+        // whose type already leads it changes nothing on the server, so no set is sent. The
+        // receiver row maps to 0 and never matches.
+        int tappedType = v.getId() == R.id.activity_safe_protection_message_only_push ? PUSH
+                : v.getId() == R.id.activity_safe_protection_message_push_msg ? MSG : 0;
+        if (tappedType != 0 && !typeList.isEmpty() && typeList.get(0) == tappedType) {
+            return;
+        }
+        // Cleared on every other click, the receiver row included, so a set always sends exactly
+        // one type. userList goes out as last fetched, so changing type keeps the receivers.
         typeList.clear();
         switch (v.getId()) {
         /* 选择推送 */
